DocumentAdapter says several simple things twice. Its list and type are declared, then copied over by hand in an initialiser. The row count branches on the type only to give the same answer both ways, creating a row spells out the same inflater setup for each layout, and binding an account row leans on a bare cast that needs a comment to explain it. Please tidy this so that only real differences between the types stand out. Behaviour must stay exactly as it is, and existing code that constructs the adapter must keep working untouched.

The adapter picks its layout from a type fixed at construction, so a reader comes to it wanting to know what differs between type 0 and every other type. The present code makes that harder than it should be, because it branches or repeats itself in places where nothing differs. None of this is a bug. The cost is that each repeated piece has to be compared with its twin before one can be sure they agree.

The clearest case is getItemCount. It switches on type, and both arms return items.size. With a list of three entries, type 0 gives 3 and type 1 gives 3, and the doc comment even has to explain that the two branches match. Returning items.size directly gives 3 for both as well, and the comment can then state the fact instead of excusing the structure. I also drop the explicit public there, since an override of a public member is public anyway and the neighbouring onCreateViewHolder override does without it.

The constructor takes items and type as plain parameters, declares two private properties with the same names, and fills them in an init block. Nothing is checked or converted on the way, so declaring the properties in the constructor header says the same in fewer words. The list is still held by reference, not copied. If a caller adds a fourth entry to the list it handed over, getItemCount answers 4 under both forms. The context parameter is not stored today and I leave it that way, but it has to stay in the signature: the program builds the adapter with an activity, a list and the number 1, in that order. Parameter names, order and types are all unchanged, so that call compiles and behaves as before.

In onCreateViewHolder each arm inflates its own binding class, yet both build the inflater from parent.context and pass parent and false. Only the binding class and the holder class really vary. I take the inflater once before the when, and let the when be the returned expression with one line per arm. Type 0 still yields a ProfileHolder around a ProfileSummaryBinding. Type 1, or any other value such as 7, still falls to else and yields an AccountHolder around a ProfileCardBinding. Since both arms already ask for the inflater first, moving it up does no extra work and changes no order.

I considered going further and passing the inflate functions and holder constructors to a shared helper. With two arms that are a single line each, the indirection would cost more than it saves, and the direct form keeps the pairing of layout and holder readable at a glance. Moving the choice to getItemViewType is another option the unused viewType suggests, but that changes how the adapter reports its rows to RecyclerView, which is more than a tidy-up should do.

The else arm of onBindViewHolder has a different awkwardness. The line holder as AccountHolder stands alone as a statement, purely so that the compiler smart-casts holder for a later read of holder.source, and two comment lines exist to explain the trick. Casting where the binding is read makes the intent plain and the comment unnecessary. I keep the holder cast ahead of the items lookup, so if both the holder and the item were of the wrong class, the holder would still be the one to fail first.

The failure cases deserve a check because they are easy to disturb in a refactor. An entry that is not a StatementItem under type 1 still throws ClassCastException from the same cast during binding. An empty list still gives a count of 0 for every type.

Tests should pin the count for type 0 and for another type on the same list, including after that list grows. They should also pin the holder class created for types 0 and 1, and the ClassCastException for a wrong item under type 1. The holder checks need a real parent view to inflate into, so they probably belong with the instrumented tests.

@@ -14,45 +14,27 @@
 import app.databinding.ProfileCardBinding
 import app.databinding.ProfileSummaryBinding
 
-class DocumentAdapter(context: Context, items: ArrayList<Any>, type: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    private val items: ArrayList<Any>
+class DocumentAdapter(
+    context: Context,
+    private val items: ArrayList<Any>,
     private val type: Int
-
-    init {
-        this.items = items
-        this.type = type
-    }
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Both branches return the list size, so the row count is the same for every type.
+     * The row count is the list size, whatever the type.
      */
-    public override fun getItemCount(): Int {
-        when (type) {
-            0 -> return items.size
-
-            else -> return items.size
-        }
-    }
+    override fun getItemCount(): Int = items.size
 
     /**
      * viewType is ignored, so every row of one adapter uses the same layout; an item of the wrong
      * class fails with ClassCastException in onBindViewHolder.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        when (type) {
-            0 -> {
-                val binding = ProfileSummaryBinding.inflate(
-                    LayoutInflater.from(parent.context), parent, false
-                )
-                return ProfileHolder(binding)
-            }
+        val inflater = LayoutInflater.from(parent.context)
+        return when (type) {
+            0 -> ProfileHolder(ProfileSummaryBinding.inflate(inflater, parent, false))
 
-            else -> {
-                val accountBinding = ProfileCardBinding.inflate(
-                    LayoutInflater.from(parent.context), parent, false
-                )
-                return AccountHolder(accountBinding)
-            }
+            else -> AccountHolder(ProfileCardBinding.inflate(inflater, parent, false))
         }
     }
 
@@ -75,11 +57,8 @@
             }
 
             else -> {
-                // This cast statement smart-casts holder, so holder.source below is read as
-                // AccountHolder's binding.
-                holder as AccountHolder
+                val binding = (holder as AccountHolder).source
                 val model = items.get(position) as StatementItem
-                val binding = holder.source
                 binding.addressText.setText(model.address)
                 binding.phoneText.setText(model.phone)
                 binding.nameText.setText(model.name)
